When the school type screen is recreated, for example on rotation, it goes back to the type the caller passed in. The label the user had turned the wheel to is lost. Pressing OK then returns a type the user never chose. The user's choice should survive recreation, including a language change that reloads the labels.

The screen takes its starting label from the "type" extra in onCreate. From then on, the wheel's change listener keeps mCurType in step with the wheel. Nothing saves mCurType when the activity is torn down. When the system recreates the activity, the Intent is the same one the caller sent, so onCreate reads the original extra again. The wheel lands back on that label, and the user's turn of the wheel is gone. The OK button puts mCurType into the result, so the caller gets the stale value.

Take an extra of the university label, which is index 1. The user turns the wheel to graduate, index 2, and rotates the device. Today onCreate reads the university label again, findValue gives 1, and the wheel shows university. OK then returns university. With the fix, the saved state holds 2, mCurType becomes typeValues[2], findValue returns 2, and setCurrentItem(2) puts the wheel back on graduate.

The obvious approach is to save mCurType itself, since it is a String and the field's comment says it deliberately holds the label. That breaks on a locale change, though. The activity is recreated, typeValues is rebuilt from the string resources in the new language, and an old-language label would not be found by findValue. The exact-match lookup would then fall back to the first type. The position is stable across languages, because the array order is fixed: 0 is high school, 1 is university, 2 is graduate. So I save the index, computed with findValue(mCurType), in onSaveInstanceState. On restore I turn it back into a label with typeValues. The result stays a label, as callers expect. I keep the saved key in a private constant next to the save method, so both uses share one spelling.

The restored value has to go through the same path as the extra. It replaces mCurType before the empty check, the listener setup and the findValue fallback, and all of that logic stays as it is. I only use the saved index when it lies in range 0 to typeValues.length - 1. A missing key reads as -1 and is ignored, so a bundle without the key, or a -1 saved from a label that was somehow not found, falls back to the extra as before. On a first start, savedInstanceState is null and behaviour is unchanged. After onCreate, mCurType is always one of typeValues, so findValue should not return -1 when saving, but the range check covers it anyway.

A test should pin down three cases. First, the activity is started with one label, the wheel is moved, and the activity is recreated: OK then returns the moved-to label. Second, on a first start with an unknown or empty extra, OK still returns the first label. Third, a saved index of 2 restored into the same activity class gives the graduate string of the current locale. The existing pick flow from the card tests presses OK on a fresh activity and should see no difference.

@@ -63,6 +63,14 @@
 		typeValues = new String[]{getString(R.string.high_school), getString(R.string.university), getString(R.string.graduate)};
 		
 		mCurType = getIntent().getStringExtra("type");
+		// After recreation the user's own choice wins over the extra. It is kept as a position
+		// rather than a label, so it still holds when the labels are reloaded in another language.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < typeValues.length) {
+				mCurType = typeValues[savedIndex];
+			}
+		}
 		// A null extra and an empty one both start at the first label.
 		if (TextUtils.isEmpty(mCurType)) {
 			mCurType = typeValues[0];
@@ -90,6 +98,15 @@
 	}
 	
 	
+	private static final String STATE_CUR_INDEX = "cur_type_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurType equals one of typeValues once onCreate has run; a -1 is ignored on restore.
+		outState.putInt(STATE_CUR_INDEX, findValue(mCurType));
+	}
+	
 	/**
 	 * Exact-match lookup, so a label that differs in language or spacing is not found.
 	 */
